The watchlist coverage for the movie detail screen is thin. Only an add followed by a remove is exercised, plus a failed add. Nothing checks the state a fresh user starts in. Nothing checks that a screen opened again reflects what the server holds. A failed removal is never tried. The access-type test says the subscribe path counts no view, but it never verifies that or that nothing else was started. I want these paths covered so that regressions in watchlist state or view counting surface in the suite and are not found by users.

Today watchlistAddsThenRemoves opens movie "1" as user 2 and presses btnAddRemoveWatchList. It waits for isLoading to clear, then checks isAddedToWatchlist and lottiWatchlist. It presses again and checks isAddedToWatchlist is false and imgAddToWatchList is visible. Finally it points cynorix.api.url at port 1 and presses a third time, expecting the "Something went wrong" toast and the add icon. That sequence tests the toggle on one live screen only.

There are four gaps. The first is the starting state. The test assumes the first press is an add, but it never asserts that the screen came up with the item out of the watchlist. If the detail response began reporting the item as watchlisted, the first press would become a remove and the failure message would be confusing. I can pin this down cheaply before the first toggle.

The second gap is persistence. The toggle flips isAddedToWatchlist locally once the request returns, so the test proves the screen's own bookkeeping. It does not prove the server stored anything. A second MovieDetailActivity opened on the same id has to read the state back from the detail load, probably from a flag in the content detail response. Opening a fresh screen after adding, and again after removing, is the check that ties the UI to the backend.

The third gap is the failed removal. The failure case only covers a failed add, where the safe outcome and the untouched outcome coincide: isAddedToWatchlist stays false. A failed remove is the case that exposes optimistic updates. If the screen flipped the flag before the request and forgot to revert it, a failed add would still look fine, but a failed remove would leave the flag false while the server still holds the item. So the new case adds first, breaks the URL, presses again, and expects the toast with isAddedToWatchlist still true and the animation still shown.

That case leaves state behind. The item stays in user 2's watchlist on the server, and the starting-state assertion in the other test would break if the backend is not reset between tests. I do not want to depend on that reset. So the test saves the value of cynorix.api.url before breaking it, restores it afterwards, and toggles once more so the item is removed again.

Restoring works only if the client reads the property per request. The existing watchlist failure case already relies on this: it changes the property after open() and expects the next toggle to fail. So a restore is honoured the same way.

The fourth gap is in eachAccessTypeTakesItsPath. The comment on row 1 says the subscribe dialog leads to ProActivity "with no view counted", but nothing checks it. The only count checks are the idleUntil waits for 12501 after row 0 and 12502 after row 2. If row 1 wrongly counted a view, the count would reach 12502 early. The later wait would pass at once and then find a higher number, or pass by coincidence. I add an immediate check after ProActivity is consumed: views("1") must still be 12501, and peekNextStartedActivity must be null. The null check shows the subscribe path did not also launch the player.

The immediate read is safe. The previous idleUntil already waited for 12501, and the subscribe path is not supposed to send anything that would move the count. So there is nothing to wait for, and waiting would only hide a late increment. With the present lines, a spurious count on row 1 gives 12502 at that point and goes unnoticed. With the new lines it fails right there with expected 12501.

Repeating click, wait and two-way icon check in every case invites drift, so I factor them into two static, package-visible helpers beside the existing ones. toggleWatchlist presses the button and waits for isLoading to clear. assertWatchlisted takes the expected boolean. It checks isAddedToWatchlist and then lottiWatchlist visible when true, or imgAddToWatchList visible when false. These pairings are exactly the ones the existing test asserts after the add and after the remove. The helpers take MovieDetailActivity rather than the generic FragmentActivity because binding, isLoading and isAddedToWatchlist live on that class.

I also considered putting the persistence check inside watchlistAddsThenRemoves. I keep it separate. That test's job is one screen's toggle and failure, and a separate case names the new guarantee and fails on its own. The failed removal is also its own case, because it needs an added item and a cleanup step the add-path failure does not.

Rewriting watchlistAddsThenRemoves in terms of the helpers keeps every existing assertion: lottiWatchlist after the add, the false flag and imgAddToWatchList after the remove, and the toast and add icon after the failure. The failure step gains a check that isAddedToWatchlist is false, and the start gains the initial-state check. Nothing is loosened. The comment about isLoading moves into the helper, where it still holds. The comment on the third toggle stays true as written.

For the persistence case, the sequence is as follows. Open screen one and toggle, and the flag is true. Open screen two and expect true without pressing anything. Toggle on screen two, expecting false, and then a third screen must also show false. Each open() signs in as user 2 again, so all three screens read the same user's watchlist. The last screen also confirms the test leaves that user's watchlist empty.

assertNull needs a new static import next to the existing assertEquals import. The header comment lists what the file covers and what the helpers do, so it gains the starting state, the reopened screens, the failed removal and the row 1 checks, and it names the watchlist helpers.

@@ -1,14 +1,17 @@
 /*
  * Exercises MovieDetailActivity against the local backend as seed user 2, who has never
  * subscribed. The tests cover the filled detail fields and poster, the trailer launch, the spinner
- * hiding when the server cannot be reached, watchlist toggling and its failure, the three
- * access-type paths from the source sheet, and the share link. The static, package-visible helpers
- * open a detail screen, pick rows in the source sheet, press dialog buttons and check the intents
- * that were started.
+ * hiding when the server cannot be reached, watchlist toggling from its empty starting state, a
+ * failed add and a failed removal, the watchlist state as read back by a reopened screen, the three
+ * access-type paths from the source sheet (including that the subscribe path counts no view and
+ * starts nothing else), and the share link. The static, package-visible helpers open a detail
+ * screen, pick rows in the source sheet, press dialog buttons, toggle and check the watchlist, and
+ * check the intents that were started.
  */
 package com.cynorix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,27 @@
         // Reads the view count straight from the API as user 2 with a blocking call, without going
         // through the UI.
         return RetrofitClient.getService().getContentDetail("YOUR_API_KEY", 2, contentId).blockingGet().getData().getTotalView();
+    }
+
+    /** Presses the watchlist button and returns once the toggle request has finished. */
+    static void toggleWatchlist(MovieDetailActivity activity) {
+        activity.binding.btnAddRemoveWatchList.performClick();
+        // isLoading stays true while a toggle request is in flight; the state is read only after
+        // it clears.
+        idleUntil(() -> !activity.isLoading);
+    }
+
+    /**
+     * Asserts the watchlist flag and the icon that goes with it: the animation when the item is in
+     * the watchlist, the add icon when it is not.
+     */
+    static void assertWatchlisted(MovieDetailActivity activity, boolean expected) {
+        assertEquals(expected, activity.isAddedToWatchlist);
+        if (expected) {
+            assertEquals(View.VISIBLE, activity.binding.lottiWatchlist.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.binding.imgAddToWatchList.getVisibility());
+        }
     }
 
     @Test
@@ -139,25 +163,58 @@
     @Test
     public void watchlistAddsThenRemoves() {
         MovieDetailActivity a = open(MovieDetailActivity.class, "1");
-        a.binding.btnAddRemoveWatchList.performClick();
-        // isLoading stays true while a toggle request is in flight; the state is checked only
-        // after it clears.
-        idleUntil(() -> !a.isLoading);
-        assertTrue(a.isAddedToWatchlist);
-        assertEquals(View.VISIBLE, a.binding.lottiWatchlist.getVisibility());
-
-        a.binding.btnAddRemoveWatchList.performClick();
-        idleUntil(() -> !a.isLoading);
-        assertEquals(false, a.isAddedToWatchlist);
-        assertEquals(View.VISIBLE, a.binding.imgAddToWatchList.getVisibility());
+        // User 2 starts with nothing in the watchlist, so the first toggle is an add.
+        assertWatchlisted(a, false);
+        toggleWatchlist(a);
+        assertWatchlisted(a, true);
+
+        toggleWatchlist(a);
+        assertWatchlisted(a, false);
 
         // The third toggle is expected to fail: a toast shows, and the item stays out of the
         // watchlist with the add icon visible.
         System.setProperty("cynorix.api.url", "http://127.0.0.1:1/");
-        a.binding.btnAddRemoveWatchList.performClick();
-        idleUntil(() -> !a.isLoading);
+        toggleWatchlist(a);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.binding.imgAddToWatchList.getVisibility());
+        assertWatchlisted(a, false);
+    }
+
+    @Test
+    public void watchlistStateSurvivesReopening() {
+        MovieDetailActivity first = open(MovieDetailActivity.class, "1");
+        toggleWatchlist(first);
+        assertWatchlisted(first, true);
+
+        // A fresh screen reads the state back from the server, not from the first screen.
+        MovieDetailActivity second = open(MovieDetailActivity.class, "1");
+        assertWatchlisted(second, true);
+
+        // A removal made on the second screen is likewise seen by a third, which also shows that
+        // user 2's watchlist is left empty.
+        toggleWatchlist(second);
+        assertWatchlisted(second, false);
+        assertWatchlisted(open(MovieDetailActivity.class, "1"), false);
+    }
+
+    @Test
+    public void failedRemovalKeepsTheItemInTheWatchlist() {
+        MovieDetailActivity a = open(MovieDetailActivity.class, "1");
+        toggleWatchlist(a);
+        assertWatchlisted(a, true);
+
+        // The removal is expected to fail: a toast shows, and the item stays in the watchlist
+        // with the animation still shown.
+        String url = System.getProperty("cynorix.api.url");
+        System.setProperty("cynorix.api.url", "http://127.0.0.1:1/");
+        toggleWatchlist(a);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertWatchlisted(a, true);
+
+        // With the backend reachable again the removal goes through, leaving user 2's watchlist
+        // empty.
+        System.setProperty("cynorix.api.url", url);
+        toggleWatchlist(a);
+        assertWatchlisted(a, false);
     }
 
     @Test
@@ -178,6 +235,9 @@
         // ProActivity, with no view counted.
         clickInLatestDialog(R.id.btn_subscribe);
         nextStarted(a, ProActivity.class);
+        // Nothing else was started, and the count is still the one the first play left.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(12501, views("1"));
 
         pickSource(a, 2);
         clickInLatestDialog(R.id.btn_watch_ad);
